The account screen tests share one server, yet the contacted, favourites and delete-account cases each set up a single user. A screen that counted everybody's leads, or a deletion that took a neighbouring account with it, could pass unnoticed.

Put a second account with its own data beside the user in those three cases. The contacted count must stay at the user's own two, the favourites must be opened after someone else's session on the same device, and deleting must leave the other account and its favourite alone. A lead the server refuses should fail the test at once.

The three cases I am looking at each seed exactly one account. The contacted case logs a user in, adds CONT-1 and CONT-2, posts a lead for each with that user's token and expects "2 inmuebles contactados". The favourites case fills one user's record, and the deletion case waits until one user is gone. The token is what is supposed to tie all of this to a person, and with only one person involved in each setup nothing much depends on it.

The contacted count shows the gap best. Today the test posts two leads and both belong to the logged-in user, so "leads of this user" and "leads posted here" are both 2. A screen that showed every lead the test creates would still read "2 inmuebles contactados" and pass. If a second account contacts CONT-3, the two readings part: the correct count is still 2, while a count over everyone is 3 and no longer matches the expected text. The assertion itself can stay as it is; only the data needs to become more demanding.

I considered asserting directly that the foreign title is absent from the screen. The lookup used here takes a predicate and returns the element that matches, so it is built for finding text, and it probably waits for the text to appear. Turning that into a proof of absence would mean waiting for a failure or depending on how it walks the screen. The count already expresses "these two and no more" through a positive check, so I rely on that.

That design has a trap. If the other account's lead never arrives, the count is 2 for the wrong reason and the new data proves nothing. The present code executes each request and closes the response without looking at it, so a refused lead, say one answered with 401, goes unnoticed at that point. I therefore want the response checked wherever a lead is posted, with the listing reference and the status code in the message. It helps the user's own leads as well: a refusal is reported where it happens rather than later as a text that never shows up.

Posting a lead now happens for two different users, so the seeding belongs in one helper that takes the reference, the title, the e-mail and the token. The request keeps its route, its query parameter and its JSON shape. The e-mail in the body becomes that of whoever is contacting, since a lead sent with one user's token and another's address would be a muddled fixture. The name in the body becomes a neutral word, because nothing in the case's assertions depends on it.

The second account also needs a way to exist without becoming the session. At present the login helper does both jobs: it adds the user to the server, gets a token, and then stores the token and the user row in the app. I split the server half out and let the login helper build on it. Its signature and what it returns stay the same, and so does the order of its steps, so every test that logs in gets the state it gets now. The comment about the account having to exist before a token can be issued moves along with the code it explains.

For favourites I go a little further and log the other user in first, with FAV-3 saved on their record, and then log in the user under test. That is the situation of a device changing hands, and it gives the deletion of the old user row in the login helper something real to do. If the tab worked with the earlier session it would fetch FAV-3 instead of FAV-1 and FAV-2, and a check on one of this user's titles would fail. It would not catch a tab that listed both users' favourites together; I accept that limit, since I have no count text to lean on here.

For the deletion, the other account gets STAY-1 among its favourites before the screen is opened. Today the wait ends as soon as the leaving user is null on the server and the stored token is null, and a server left with no users at all meets that too. Checking straight afterwards that the other account still exists and still holds STAY-1 separates the two outcomes. STAY-1 needs no listing behind it, because nothing in this case should fetch that user's favourites.

The second e-mail in each case is derived by putting "other." in front of the user's own. That keeps the rule that every test uses addresses of its own on the shared server, because two tests whose main addresses differ cannot collide on the derived ones either. CONT-3, FAV-3 and STAY-1 continue the existing style of references. What I still have to check is that the test server keeps several tokens valid at once; it probably does, given that all tests use the same one.

One comment has to follow the data. The contacted case explains its count by saying that two leads were posted, which stops being true with three. It should say that two of the three are this user's, since that is now the whole point of the number. No new import is needed: the response can be closed through the standard library's use function, and the assertions are the ones already in play.

@@ -54,12 +54,32 @@
     private val app get() = RuntimeEnvironment.getApplication() as App
     private val db get() = AppDatabase.getAppDatabase(app)
 
-    /** Logs the user in on the app side as a stored session does: the token and the user row. */
-    private fun loggedIn(email: String): String {
+    /**
+     * Puts an account on the server and returns its token. The app learns nothing of it, so this
+     * alone makes a second user beside the one who is logged in.
+     */
+    private fun serverAccount(email: String): String {
         // The account has to exist on the server before tokenFor can issue a token for this
         // address.
         server.addUser(email, "account-pass-1")
-        return server.tokenFor(email).also {
+        return server.tokenFor(email)
+    }
+
+    /** Adds a listing to the server and has the user with [email] and [token] contact it. */
+    private fun contact(ref: String, title: String, email: String, token: String) {
+        server.addListing(Listing(ref, 150_000, title = title))
+        // The lead is posted straight to the server with the user's token in the query, as the
+        // contact form would send it. A refused lead fails here, because a count that leaves it
+        // out would prove nothing.
+        OkHttpClient().newCall(
+            Request.Builder().url("${server.baseUrl}v3/app/user/leads/real-estates/$ref/test?auth-token=$token")
+                .post("""{"name":"Usuario","email":"$email"}""".toRequestBody("application/json".toMediaType())).build()
+        ).execute().use { assertTrue("the lead for $ref was answered with ${it.code}", it.isSuccessful) }
+    }
+
+    /** Logs the user in on the app side as a stored session does: the token and the user row. */
+    private fun loggedIn(email: String): String {
+        return serverAccount(email).also {
             // Deleting first keeps a single local user row even when an earlier step stored
             // another one.
             TokenPrefs().token = it
@@ -82,23 +102,20 @@
 
     @Test
     fun contactedListsTheListingsTheUserContacted() {
-        val token = loggedIn("lead.owner@example.com")
+        val email = "lead.owner@example.com"
+        val token = loggedIn(email)
         for ((ref, title) in listOf("CONT-1" to "Piso en Indautxu", "CONT-2" to "Ático en Deusto")) {
-            server.addListing(Listing(ref, 150_000, title = title))
-            // Each listing gets a lead posted straight to the server with the user's token in the
-            // query, as the contact form would send it. The response is only closed and never
-            // checked.
-            OkHttpClient().newCall(
-                Request.Builder().url("${server.baseUrl}v3/app/user/leads/real-estates/$ref/test?auth-token=$token")
-                    .post("""{"name":"Lea","email":"lead.owner@example.com"}""".toRequestBody("application/json".toMediaType())).build()
-            ).execute().close()
-        }
+            contact(ref, title, email, token)
+        }
+        // Another account contacts a listing too, which must not reach this user's screen.
+        val other = "other.$email"
+        contact("CONT-3", "Loft en Rekalde", other, serverAccount(other))
         // The row must open ContactedActivity; any other screen fails this cast.
         val contacted = fromProfileRow("Contactados") as ContactedActivity
         val screen = contacted.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
 
-        // Two leads were posted, so the count reads 2. A height above zero proves the text was
-        // laid out, not only created.
+        // Two of the three leads are this user's, so the count reads 2. A height above zero
+        // proves the text was laid out, not only created.
         assertTrue(shown(screen) { it == "2 inmuebles contactados" }.boundsInRoot.height > 0)
         for (title in listOf("Ático en Deusto", "Piso en Indautxu")) assertTrue(shown(screen) { it == title }.boundsInRoot.height > 0)
     }
@@ -106,6 +123,12 @@
     @Test
     fun favouritesListTheUsersSavedListings() {
         val email = "fav.keeper@example.com"
+        // Another user with a favourite of their own had the session on this device before. The
+        // tab must go by the user who is logged in now.
+        val other = "other.$email"
+        loggedIn(other)
+        server.addListing(Listing("FAV-3", 90_000, title = "Estudio en Gros"))
+        server.user(other)!!.favorites += "FAV-3"
         loggedIn(email)
         for ((ref, title) in listOf("FAV-1" to "Piso en El Antiguo", "FAV-2" to "Dúplex en Buenavista")) {
             server.addListing(Listing(ref, 90_000, title = title))
@@ -125,6 +148,10 @@
     @Test
     fun deleteAccountAsksFirstThenDeletesAndClearsLocalData() {
         val email = "leaving.user@example.com"
+        // A second account on the same server, which the deletion must leave as it is.
+        val other = "other.$email"
+        serverAccount(other)
+        server.user(other)!!.favorites += "STAY-1"
         loggedIn(email)
         // This row is marked as a favourite, and it must be gone after the deletion, which shows
         // that local data was cleared as well.
@@ -151,6 +178,8 @@
         // Both conditions must hold: the server account is removed and the stored token is
         // cleared.
         await { server.user(email) == null && TokenPrefs().token == null }
+        // Only the session's own account goes: the other one is still there with its favourite.
+        assertTrue(server.user(other)?.favorites?.contains("STAY-1") == true)
         shown(screen) { it == "Hemos eliminado la cuenta $email" }
         // The profile is still covered after the deletion, so the result screen stays on top.
         coversTheProfile()
